When the properties page switches to a different mapping file while the current mapping has unsaved changes, it opens the new file without asking, and undo history is not cleared. Offer to save first, as closing does, and start the new mapping with clean undo and redo, so edits aren't lost silently.

openGraphFile checks only that the incoming file is non-null and differs from editor.getGraphFile(), then sets the input arguments and calls editor.open straight away. It never looks at the command stack. onClose, by contrast, checks stack.isDirty(), asks whether to save, closes the editor and flushes the stack. Both paths leave a mapping behind, but only one of them gives the user a chance to keep the work. The stack also outlives the switch here, so commands recorded against the old mapping can stay undoable while the new one is shown, unless DataMapperEditor.open clears them itself, which still has to be checked.

I want the same question in both places, so I move the dialog out of onClose into a private promptToSaveChanges and call it from openGraphFile before anything touches the new file. Calling onClose from openGraphFile would be wrong: it also removes the node observer, and the page stays open on the same node after a switch. Saving without asking, for instance through apply(false), would take away the choice that closing offers. I keep the wording and the two buttons; a Cancel button would need a meaning for the case where the node already points at the new file, and that is a separate decision.

Take a page showing orders.grf with one unsaved change, asked to open billing.grf. Today the condition is true and billing.grf is opened at once, with no question. With the change, the user sees "Mapping has been modified. Save changes?"; Yes goes through doSave while orders.grf is still the current file, No or dismissing the dialog skips saving, and in each case the stack is flushed before billing.grf opens. If the request is for orders.grf again, the condition is false and there is neither a prompt nor a flush, as now.

The order matters: prompt, then flush, then open, because flushing first would clear the dirty state the prompt relies on. A clean stack gives no dialog but is still flushed, since a saved mapping can have undo history too. In onClose the observer is still removed before the question, and close and flush still follow it. A test should pin down that a dirty switch saves to the old file on Yes, that No leaves the old file alone, that undo is empty after either, and that reopening the same file keeps its history.

@@ -241,10 +241,15 @@
 
 	/**
 	 * Opens only a non-null file that differs from the one shown, so reOpen with an unchanged file
-	 * does nothing; input arguments are set before open.
+	 * does nothing; input arguments are set before open. Unsaved changes to the mapping shown so
+	 * far are offered for saving first.
 	 */
 	public void openGraphFile(IFile graphFile) {
 		if (graphFile != null && !graphFile.equals(editor.getGraphFile())) {
+			// Must run before open, while the editor still holds the previous mapping.
+			promptToSaveChanges();
+			// The history belongs to the previous mapping and must not act on the new one.
+			stack.flush();
 			editor.setInputArgument(createDataMapperComponentDecorator());
 			editor.open(graphFile, createDataSenseService());
 		}
@@ -288,9 +293,10 @@
 		}
 	}
 
-	public void onClose() {
-		// Detaches the observer added in onOpen.
-		getEntity().deleteObserver(observer);
+	/**
+	 * Asks whether to save the current mapping when its stack is dirty; does nothing otherwise.
+	 */
+	private void promptToSaveChanges() {
 		if (stack.isDirty()) {
 			MessageDialog dialog = new MessageDialog(null, "Save mapping", null, "Mapping has been modified. Save changes?", MessageDialog.QUESTION, new String[] { "Yes", "No" }, 0);
 			int response = dialog.open();
@@ -300,6 +306,12 @@
 				doSave();
 			}
 		}
+	}
+
+	public void onClose() {
+		// Detaches the observer added in onOpen.
+		getEntity().deleteObserver(observer);
+		promptToSaveChanges();
 		this.editor.close();
 		// Clears undo and redo history once the mapping is closed, so later commands do not act on
 		// a closed mapping.
